The platform name, the OS name and the three format texts in DeviceInfo are each written out twice, once on the interface and once in its nested Constants class. Nothing keeps the two copies equal. The explanations sit on the interface copies, while AndroidDeviceInfo takes its formats from Constants, where they are undocumented. Each text should be stated and explained once, in the place the implementation reads. The fingerprint and user agent getters should also say which format they follow. Every existing name must keep working with exactly the value it has today, because these texts go to the server.

DeviceInfo declares PLATFORM_NAME, OS_NAME, USER_AGENT_FORMAT, FINGERPRINT_FORMAT and TIMEZONE_FORMAT as string literals, and the nested Constants class declares the same five names with the same five literals. The comment on Constants admits as much: it repeats the interface constants. Today the pairs agree character for character, so nothing misbehaves. The trouble is that they agree only because somebody typed them alike, and the compiler has no opinion on whether they stay that way.

The split is worse than plain repetition because the explanations are on the wrong side. The interface copies say what each %s stands for and how trailing zeros are treated, while the Constants copies say nothing. Yet AndroidDeviceInfo formats with DeviceInfo.Constants.FINGERPRINT_FORMAT and DeviceInfo.Constants.USER_AGENT_FORMAT. Somebody who reads the documented declaration and adjusts the literal under it changes a value that the implementation ignores, and gets neither an error nor a different request.

A concrete case is the timezone pattern. Both copies are "0.##" now, so an offset of 5.75 prints as "5.75" through either. Suppose a maintainer shortens only the interface copy to "0.#". A DecimalFormat built from DeviceInfo.TIMEZONE_FORMAT then prints "5.8", while one built from DeviceInfo.Constants.TIMEZONE_FORMAT still prints "5.75". With the interface name defined as Constants.TIMEZONE_FORMAT, that same change can only be made in Constants, and both names give "5.8" together. The pattern itself stays "0.##"; I only want to remove the possibility of two answers.

One side has to own the text, and I choose Constants. It is what the implementation already reads, and the interface already leans on it through INSTANCE = Constants.INSTANCE, so the dependency keeps its present direction. Letting the interface own the literals and pointing Constants back at it would also compile, but then the two types would refer to each other, and the text would sit one step further from the code that formats with it. Dropping either set of names is not an option: AndroidDeviceInfo uses the Constants ones, and other code probably uses the interface ones, directly or by inheriting them.

The aliases have to remain compile-time constants, since a caller might use one in an annotation or a switch label. They do: a static final String initialised from a qualified name that is itself a constant variable is still a constant expression in Java. Class initialisation does not shift either. The five strings are inlined and trigger nothing, and the INSTANCE field keeps its initialiser. Callers compiled separately hold the same inlined values as before, so no mixture of old and new class files can disagree.

I also considered deriving more, for instance building the start of FINGERPRINT_FORMAT from OS_NAME, since both contain "Android". I leave that alone. The two happen to match, but nothing here says the fingerprint must follow the OS name, and tying them together would let a change to one silently alter what the server receives. The same name with the same meaning in two places is duplication; two texts that share a word may not be.

The explanations move to Constants along with the ownership, and the three format names on the interface keep a short link there. The user agent description no longer spells out a whole example; it names PLATFORM_NAME and shows how the version lands at the end, which stays right if the name ever changes. The getters need a pointer as well. At present getFingerprint and getUserAgent carry no description, although the formats are in effect their contract, so each gets a sentence naming its format and what fills it. That matches what AndroidDeviceInfo passes: the base version and timezone offset for one, the platform name and base version for the other.

For the output, take base version "1.2.3" and offset "5". The fingerprint is "Android-1.2.3&pm_fpsc=&pm_fpsw=&pm_fptz=5&pm_fpln=&pm_fpjv=&pm_fpco=" under the present lines and is the same afterwards, because the literal in Constants is not touched. The user agent likewise still ends in "-1.2.3" after the platform name. Nothing that reaches the server moves.

A test should pin two things. For each of the five names, the interface value should equal the Constants value, which guards against somebody pasting a literal back in. Separately, the fingerprint format, the user agent format and the timezone pattern should be compared with literals written in the test itself, because the equality check alone would pass if the single remaining text were altered by accident. The one-argument-pair example above makes a good readable case for the fingerprint.

@@ -3,33 +3,34 @@
 import javax.annotation.Nonnull;
 
 public interface DeviceInfo {
+    // The texts below are other names for the values in Constants, where each one is written and
+    // explained. Change them there.
     @Nonnull
-    public static final String PLATFORM_NAME = "ExampleBank-App-Android";
+    public static final String PLATFORM_NAME = Constants.PLATFORM_NAME;
     @Nonnull
-    public static final String OS_NAME = "Android";
-    /**
-     * Platform name, then base version, for example "ExampleBank-App-Android-1.2.3".
-     */
+    public static final String OS_NAME = Constants.OS_NAME;
+    /** See {@link Constants#USER_AGENT_FORMAT}. */
     @Nonnull
-    public static final String USER_AGENT_FORMAT = "%s-%s";
-    /**
-     * The first %s is the base version and the second is the timezone offset. The other pm_
-     * parameters stay empty.
-     */
+    public static final String USER_AGENT_FORMAT = Constants.USER_AGENT_FORMAT;
+    /** See {@link Constants#FINGERPRINT_FORMAT}. */
     @Nonnull
-    public static final String FINGERPRINT_FORMAT = "Android-%s&pm_fpsc=&pm_fpsw=&pm_fptz=%s&pm_fpln=&pm_fpjv=&pm_fpco=";
-    /**
-     * At most two decimals, with trailing zeros dropped, so 5 prints as "5".
-     */
+    public static final String FINGERPRINT_FORMAT = Constants.FINGERPRINT_FORMAT;
+    /** See {@link Constants#TIMEZONE_FORMAT}. */
     @Nonnull
-    public static final String TIMEZONE_FORMAT = "0.##";
+    public static final String TIMEZONE_FORMAT = Constants.TIMEZONE_FORMAT;
     @Nonnull
     public static final Constants INSTANCE = Constants.INSTANCE;
 
     /**
-     * Repeats the interface constants. AndroidDeviceInfo reads its formats from here.
+     * The one place where the names and formats are written out. AndroidDeviceInfo reads its
+     * formats from here, and the interface constants of the same names take their values from
+     * here. The server receives these texts, so they must not change by accident.
      */
     public static final class Constants {
+        /**
+         * The first %s is the base version and the second is the timezone offset. The other pm_
+         * parameters stay empty.
+         */
         @Nonnull
         public static final String FINGERPRINT_FORMAT = "Android-%s&pm_fpsc=&pm_fpsw=&pm_fptz=%s&pm_fpln=&pm_fpjv=&pm_fpco=";
         public static final Constants INSTANCE = new Constants();
@@ -37,8 +38,15 @@
         public static final String OS_NAME = "Android";
         @Nonnull
         public static final String PLATFORM_NAME = "ExampleBank-App-Android";
+        /**
+         * {@link #PLATFORM_NAME}, then the base version, joined by a dash. With version 1.2.3 the
+         * text ends in "-1.2.3".
+         */
         @Nonnull
         public static final String USER_AGENT_FORMAT = "%s-%s";
+        /**
+         * At most two decimals, with trailing zeros dropped, so 5 prints as "5".
+         */
         @Nonnull
         public static final String TIMEZONE_FORMAT = "0.##";
     }
@@ -49,12 +57,19 @@
     @Nonnull
     String getBaseVersion();
 
+    /**
+     * {@link Constants#FINGERPRINT_FORMAT}, filled with the base version and the timezone
+     * offset.
+     */
     @Nonnull
     String getFingerprint();
 
     @Nonnull
     String getOsUserAgent();
 
+    /**
+     * {@link Constants#USER_AGENT_FORMAT}, filled with the platform name and the base version.
+     */
     @Nonnull
     String getUserAgent();
 
